The received-items walkthrough only partly proves that a receiver gets exactly what was addressed to their linked contact. The note list is counted by splitting the whole screen text on the entry label, while the entry actually opened is found line by line, so the count and the tap can disagree. The asset and video lists are not counted at all. Nothing checks directly that the note for the unlinked friend stays out of the list and out of the opened note. Every section should use one consistent rule: exactly one entry, the one that gets opened, and no sign of the friend's note.

Once the owner's death is verified, the test opens the received page and visits three sections: 文字, 资产线索 and 视频. In each one it picks an entry to open by taking the first line of the screen text that starts with "查看资料 · ". Only the 文字 section also checks how many entries there are, and it does so differently: it splits the full text on "查看资料 · " and subtracts one from the number of pieces.

These two rules do not always agree. Splitting counts the label wherever it appears, even partway through a line, while the tap lookup only accepts lines that begin with it. String.split also drops trailing empty strings. So for a text of "说明\n查看资料 · " the split yields just ["说明\n"], and the count is 1 − 1 = 0, yet the line filter finds one matching line and taps it. In the usual case, "查看资料 · 给女儿", both rules find one entry. Still, a check that measures something slightly different from what the test then acts on is fragile. If it fails, it fails in a confusing way, and if the list comes up empty, findFirst().get() throws a bare NoSuchElementException instead of an assertion that names what went wrong.

The larger gap is in the other two sections. The owner stores exactly one asset and one video for 王芳, but the test never checks how many entries those lists show. A duplicate delivery, or an entry that should not be there, would pass unnoticed as long as the first line still opened. The point of the test, as its header says, is that the receiver "reads only what was addressed to its contact". That deserves the same exact-count check in every section, not only in 文字.

My fix is to collect the matching lines once per section into a List<String> through a small private helper, entries(CloudActivity). It applies the same startsWith filter the tap already uses and gathers the result with Collectors.toList(). Each section then asserts that the list has size 1 and taps its only element. The count and the tapped label now come from the same list, so they cannot drift apart. I pass the list's toString() as the assertion message, so a failure shows exactly which labels were on screen.

I considered two other options. One was to keep the split and just add more splits for the other sections, but that copies the inconsistency three times. The other was to ask the API for /v1/received after verification and count items there. The test already reads that endpoint before verification and only uses the length of "items". I cannot be sure what each item holds once something has been delivered; it is probably grouped per owner rather than per record. Counting on screen stays within what the test already relies on.

For the friend's note, a count of one plus the daughter's body in the opened note does imply that 李雷's note is missing, but only indirectly. The comment next to that save says outright that the note for 李雷 "must never be delivered". I add two assertFalse checks to say so directly: the list text must not contain the title "给李雷", and the opened note must not contain "借你的书不用还了。". Both strings come straight from the save calls, so they are stable. Neither can hold by accident unless the server really leaks the note.

This needs a few imports: assertFalse as a static import next to assertEquals and assertTrue, plus java.util.List and java.util.stream.Collectors. All of them are standard JUnit or JDK, and String.lines() is already in use here, so the language level is fine. The old comment that explains the split-and-subtract trick and the "first line that starts with 查看资料" comment both become false. I replace them with short comments that say what each section expects.

Nothing else in the flow changes. The navigation taps ("返回", "返回已交付资料"), the asset detail check "银行存款\n某银行", the 播放 tap with assertStreams on the received video path, and the sealed check-in checks at the end all stay exactly as they are. The helper is private and static, so nothing outside the class can depend on it.

For the edge cases: if a section shows no entries, the new assertion fails with "expected:<1> but was:<0>" and the message "[]", not a NoSuchElementException from get(). If a section shows two, the message lists both labels, which makes a duplicate delivery easy to tell apart from a mislabelled one. A label that appears mid-line, for example inside a help sentence, is no longer counted, which matches the entries that are actually tappable.

What the sharpened test now pins down is that after verification each of the three sections shows exactly one entry, that this entry is the one opened, and that the unlinked friend's note appears neither in the list nor in the opened note. No existing check is dropped or weakened. The old split count is replaced by a stricter count taken from the same lines that are tapped.

@@ -10,12 +10,15 @@
 
 import static cn.zentavo.vault.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
 import java.security.MessageDigest;
+import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,6 +42,14 @@
     private static JSONObject save(String kind, String recipient, JSONObject fields) throws Exception {
         return OnlineSession.INSTANCE.request("/v1/" + kind + "/" + UUID.randomUUID(), "PUT",
                 fields.put("recipientIds", new JSONArray().put(recipient)).put("version", 0));
+    }
+
+    /**
+     * The lines of the current list that start with 查看资料, in screen order; each one is the
+     * label of an entry that can be tapped, so counting and tapping use the same rule.
+     */
+    private static List<String> entries(CloudActivity activity) {
+        return texts(activity).lines().filter(line -> line.startsWith("查看资料 · ")).collect(Collectors.toList());
     }
 
     /** A video uploaded as CloudVideoActivity sends one: its plan, one block and the commit. */
@@ -108,21 +119,29 @@
         activity = open(new Intent().putExtra("classicPage", "received"));
         assertTrue(texts(activity).contains(owner.getString("username")));
         tap(activity, "文字");
-        // Splitting on the label and subtracting one counts the 查看资料 lines, so exactly one note,
-        // the daughter's, is listed.
-        assertEquals(1, texts(activity).split("查看资料 · ").length - 1);
-        // The first line that starts with 查看资料 is used as the label of the view to tap.
-        tap(activity, texts(activity).lines().filter(line -> line.startsWith("查看资料 · ")).findFirst().get());
+        // Exactly one note, the daughter's, is listed; the note for 李雷 names a contact that was
+        // never linked and must appear neither in the list nor in the opened note.
+        List<String> notes = entries(activity);
+        assertEquals(notes.toString(), 1, notes.size());
+        assertFalse(texts(activity).contains("给李雷"));
+        tap(activity, notes.get(0));
         assertTrue(texts(activity).contains("记得按时吃饭。"));
+        assertFalse(texts(activity).contains("借你的书不用还了。"));
         tap(activity, "返回");
         tap(activity, "返回已交付资料");
         tap(activity, "资产线索");
-        tap(activity, texts(activity).lines().filter(line -> line.startsWith("查看资料 · ")).findFirst().get());
+        // One asset was stored for the daughter, so exactly one entry is listed and opened.
+        List<String> assets = entries(activity);
+        assertEquals(assets.toString(), 1, assets.size());
+        tap(activity, assets.get(0));
         assertTrue(texts(activity).contains("银行存款\n某银行"));
         tap(activity, "返回");
         tap(activity, "返回已交付资料");
         tap(activity, "视频");
-        tap(activity, texts(activity).lines().filter(line -> line.startsWith("查看资料 · ")).findFirst().get());
+        // One video was committed for the daughter, so exactly one entry is listed and opened.
+        List<String> videos = entries(activity);
+        assertEquals(videos.toString(), 1, videos.size());
+        tap(activity, videos.get(0));
         tap(activity, "播放");
         // The player must stream the received video's path with the signed-in receiver's playback
         // headers.
